Each exchange request builds its body twice. Parallel key and value lists are filled and turned into a JSON body whose result is thrown away, and then the map that is actually sent is built. Only the map that is sent should be built, with no leftover list state.

When the action row is tapped, getLeDouExchange clears two fields, keyList and valueList, and adds "day" to one and the day value to the other. It then passes both lists to MaptoJson.toJsonBody and ignores what that call returns. After that it builds a separate HashMap holding the same single entry and hands that map to the Retrofit call. So the list pair and the JSON conversion have no effect on what is sent. The parallel-list idiom is also fragile, because the key and its value only line up by position. It makes a reader wonder which of the two bodies the endpoint really gets.

I would drop the parallel lists entirely and keep the Map<String, Integer> that already feeds getLeDouExchange(map). I considered going the other way and sending the JSON body from MaptoJson. That would change the parameter type the API method expects, and possibly the wire format the server relies on, so it is out. The map is already the body being sent, so keeping it leaves the request exactly as it is. I keep the HashMap rather than switching to another map type so that serialization does not change in any way.

With the lists gone, keyList and valueList are unused. Both are private, so nothing outside the class can depend on them. The ArrayList, List and MaptoJson imports then have no other use here, so they go as well. HashMap and Map stay. MaptoJson.toJsonBody probably only builds and returns a request body with no side effects, since its result was never used; that still has to be checked, but nothing in this class relies on it. A test should pin down that a tap with day "7" posts a body of exactly {day=7}, and that a second tap posts the same body.

Today, a tap with day 7 fills keyList with ["day"] and valueList with [7], converts them and throws the result away, then sends {day=7}. Afterwards the same tap sends {day=7} directly, with no shared list state carried between taps. The toast outcomes for code 200, for other codes and for errors stay as they are.

@@ -20,7 +20,6 @@
 import com.dorteto.where.bean.APIServiceBean;
 import com.dorteto.where.bean.ExchangBean;
 import com.dorteto.where.http.RetrofitClient;
-import com.dorteto.where.utils.MaptoJson;
 import com.dorteto.where.utils.picture.CommonAppConfig;
 import com.yechaoa.yutils.ToastUtil;
 
@@ -28,9 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ExchangeDialogFragment extends AbsDialogFragment {
@@ -43,8 +40,6 @@
      */
     private LinearLayout linerar_cancel;//立即参加
     private ExchangBean exchangBean;
-    private List<Object> keyList = new ArrayList<>();
-    private List<Object> valueList = new ArrayList<>();
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -103,11 +98,6 @@
      * 兑换
      */
     private void getLeDouExchange(int day) {
-        keyList.clear();
-        valueList.clear();
-        keyList.add("day");
-        valueList.add(day);
-        MaptoJson.toJsonBody(keyList, valueList);
         // The request body is this single-entry map, for example {day=7}.
         Map<String, Integer> map = new HashMap<>();
         map.put("day", day);
